If the teacher switches tabs while a cancel or delete request is still pending, a successful response reloads a fixed status rather than the selected tab. Cancel always brings back the first tab's courses and delete the second's, even under the other tab's header. The reloaded list should always match the selected tab.

On success, jie clears classlist and calls gettuijian with the literal "curriculum-status-jxz". shan does the same with "curriculum-status-yjs". Neither call looks at which tab is selected. The tab handlers switch the highlight and the x1/x2 markers as soon as they are tapped, and requests run asynchronously. So a tab switch can land between the confirm tap and the response. Take this case: in the first tab the teacher confirms the p5 button, then taps t2 while editStatus is still pending. t2 starts list request n. When jie's "ok" arrives, it calls gettuijian and starts request n+1 for "curriculum-status-jxz". Because of listRequest, request n's answer is then dropped. The screen ends up showing first-tab rows, with their t7 buttons, under a highlighted t2. shan has the mirror-image problem when the teacher switches to t1 after confirming a delete.

The fix is to reload whatever tab is selected when the response arrives. Remembering the tab the row came from would not help, because that is exactly the stale value. I can read the selected tab from state the tab handlers already keep: x1 is set VISIBLE only while t1 is selected, and INVISIBLE otherwise. onCreate also sets x1 VISIBLE, so it always holds one of the two values by the time any response can arrive. A small private method maps that state to the status string, so jie and shan share one rule. I prefer this over a new field set in every handler, which could drift from what the screen actually shows.

When no tab switch happens, nothing changes. A cancel confirmed in t1 with t1 still selected still reloads "curriculum-status-jxz". A delete confirmed in t2 still reloads "curriculum-status-yjs". With the race above, the cancel now reloads "curriculum-status-yjs", which matches the highlighted t2. The clear-then-reload order stays the same, the listRequest guard stays the same, and so do the toasts. The comment in jie and the javadoc of shan both name the fixed status and need rewording.

A test should confirm an edit, switch tabs before the response, and then check that the rows come from the newly selected tab's status. It should also check that the pending list request for that tab is still superseded rather than duplicated.

@@ -426,10 +426,11 @@
                         if (classlist.getChildCount() > 0) {
                             classlist.removeAllViews();
                         }
-                        // Reloads the "curriculum-status-jxz" list, the only status whose rows
-                        // show t7. Going through gettuijian also increments listRequest, which
+                        // Reloads the list of the tab selected now. The user may have switched
+                        // tabs while this request was pending, so the status the row came from is
+                        // not used. Going through gettuijian also increments listRequest, which
                         // makes any list request still pending be ignored.
-                        gettuijian("curriculum-status-jxz");
+                        gettuijian(selectedStatus());
                     } else {
                         Toast.makeText(MyClass.this, "取消失败", Toast.LENGTH_SHORT).show();
                     }
@@ -456,8 +457,16 @@
     }
 
     /**
+     * Returns the status of the tab selected now. The x1 marker is VISIBLE only while t1 is
+     * selected, so it tells the two tabs apart.
+     */
+    private String selectedStatus() {
+        return x1.getVisibility() == View.VISIBLE ? "curriculum-status-jxz" : "curriculum-status-yjs";
+    }
+
+    /**
      * Same request shape and state check as jie, but sent to editShow. On "ok" it reloads the
-     * "curriculum-status-yjs" list through gettuijian.
+     * selected tab's list through gettuijian, like jie.
      */
     private void shan(final String curriculum_id) {
         RequestParams params = new RequestParams(HttpUitls.editShow);
@@ -476,7 +485,7 @@
                         if (classlist.getChildCount() > 0) {
                             classlist.removeAllViews();
                         }
-                        gettuijian("curriculum-status-yjs");
+                        gettuijian(selectedStatus());
                     } else {
                         Toast.makeText(MyClass.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
